The result page only ever shows the swapped picture. Once the swap is done, the user has no way to look at the photo they started from, so they cannot judge what changed before saving or trying again. Let them compare the two in place: a control above the bottom panel switches the comparison on and off. While it is on, the original covers the left part of the picture up to a divider that can be dragged sideways, starting in the middle each time. The page still opens on the plain result, and comparing is for viewing only.

The result area today is a single Image whose painter loads state.resultPath. Nothing else is drawn between the title bar and the panel, so the photo the user picked is absent from the page, although the composable receives it as originPath. For a feature whose whole point is the difference between two faces, that is an odd gap: the user has to remember the original in order to decide whether the result is worth keeping.

The need is therefore a display need, and the data for it is already at hand. I don't have to ask the view model for anything new. I can hand originPath and state.resultPath to one composable that knows how to show them together, and keep the two small pieces of state, whether the comparison is on and where the divider sits, in the screen composable.

I considered the simpler gesture of holding a finger on the picture to swap it for the original. It needs less code, but it is invisible until someone tells the user about it, and it forces the eye to compare across time rather than across a line. A divider puts the same eye or jaw side by side, which suits this kind of edit better. A visible switch also makes the feature discoverable without a hint.

Showing the two pictures next to each other in separate halves is another option, but each would shrink to half the width on a phone. Layering them keeps the result at the size it has now.

Layout is where this could easily go wrong. The Image currently takes the full width, lets its height follow the picture, and is linked to the title bar and the panel. I keep that modifier chain and give it to a Box instead. Inside the Box, the result uses fillMaxWidth and is the only child that takes part in measuring, while the original uses matchParentSize. Switching the comparison on therefore cannot move or resize the result.

The original may have different proportions from the result, for instance if the swap crops it. The painter helper keeps ContentScale.Fit, so such a picture leaves empty bands in the shared rectangle. Without care the result would show through those bands on the original's side of the divider. I put the page's func_content_bg colour behind the original, inside the same clipped drawing, so the left side shows the original and plain background only.

The drawing itself is one drawWithContent block. It multiplies the width by the current fraction, clips the original to everything left of that point, and then draws a line and a round handle there in color_bg_button. Doing all of it in pixel coordinates from the left edge means the clip, the line and the pointer position agree with each other, also under a right-to-left layout.

The fraction changes on every pointer move, so I don't want it read during composition. If CompareImage took a plain Float, each move would recompose the surrounding layout and rebuild both image requests. Passing it as a function and calling it inside the draw block limits each move to a redraw. The gesture block has the opposite concern: it is keyed on Unit and outlives recompositions, so it goes through rememberUpdatedState to reach the latest callback.

Take a picture laid out 1000 pixels wide. Under the present lines a sideways drag on it does nothing and the result fills all 1000 pixels. With the comparison on, the divider starts at 500. A drag that reaches x = 250 gives 0.25, so the original covers the first 250 pixels and the result the remaining 750. A finger that slides on to x = 1040 would give 1.04, which is coerced to 1, so the original covers the whole width; one at x = -30 is coerced to 0 and the result is shown whole.

At those two ends the handle is half cut off by the rounded clip, but it isn't lost. The drag is detected across the whole picture rather than on the handle, so the user can start anywhere and the divider comes to the finger. Switching the comparison off and on again also puts it back at 0.5, so nobody reopens it to find what looks like an unchanged picture.

The switch needs a position that works for any picture. Placing it in a corner of the Box looks natural, but the Box takes its height from the picture, and a tall portrait may reach beyond the gap between the title bar and the panel. The switch would then slide under the panel. Linking it to the top of the panel and to the parent's end keeps it in the same spot always, and since it comes after the picture in the layout it is drawn on top of it.

Its two labels are literal Chinese text in the code. A string resource would be the better home if the page needs translating, and moving them later is easy; for now I keep the change to this one screen. The path parameters are typed Any? because they go straight into the request's data call, which accepts any model, so the helper doesn't pin down a type for state.resultPath. Both pictures share that helper, so the original loads with the same crossfade as the result.

Two behaviours deserve a remark. The original is composed only while the comparison is on, so the first time it is opened the left side can show plain background for a moment until the photo is decoded; that seems better than loading a second picture for users who never ask for it. And if the result changes while comparing, probably after a gender switch, the comparison simply stays on against the new result. I would still check that the host opens a fresh page when another photo is picked, since originPath is read directly from the parameter.

A UI test should pin down that the page opens with the switch reading 对比原图, that a tap turns it into 退出对比, and that a second tap turns it back. On CompareImage alone, a drag to a quarter of the width should report 0.25, and drags past either side should report 0 and 1. A check that the picture's bounds are identical with the comparison on and off would guard the layout promise. Only the screen's own state is written by the switch and the drag, so the view model sees none of it. The file's opening comment credits the view model with the screen state, so it gets a sentence saying that the comparison is the exception.

@@ -2,7 +2,9 @@
  * Shows the outcome of a gender swap: a title bar, the result image and a bottom panel for
  * switching the target gender, picking another picture or saving. SwapResultViewModel holds the
  * screen state; the screen reads its states, permission flag and loading state, and forwards user
- * actions and lifecycle resumes back to it. Each item the view model emits on effects opens a
+ * actions and lifecycle resumes back to it. Only the comparison with the original picture, meaning
+ * its switch and its divider position, is kept by the screen itself, because it affects nothing but
+ * what is displayed. Each item the view model emits on effects opens a
  * bottom sheet. From that sheet the user can either request the storage permission, which saves on
  * grant, or open the app's settings page. The private composables below hold no state of their own
  * and only pass values and callbacks upward.
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,13 +46,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -116,6 +127,10 @@
             ToastUtil.showToast("保存失败，需要存储权限")
         }
     }
+    // 原图对比，仅影响展示
+    var isComparing by remember { mutableStateOf(false) }
+    // Share of the picture width, measured from the left, that shows the original.
+    var compareFraction by remember { mutableStateOf(0.5f) }
     // side effect
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so if the owner changes the old observer is removed before a
@@ -169,7 +184,7 @@
     ) {
         // Title bar pinned to the top, panel pinned to the bottom, and the image constrained
         // between them.
-        val (titleBar, resultImage, bottomPanel) = createRefs()
+        val (titleBar, resultImage, compareToggle, bottomPanel) = createRefs()
         TitleBar(
             modifier = Modifier.constrainAs(titleBar) {
                 top.linkTo(parent.top)
@@ -178,15 +193,12 @@
             onNavToHome = { onNavToHome() },
         )
         // 结果图
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(state.resultPath)
-                    .crossfade(true)
-                    .build(),
-                contentScale = ContentScale.Fit
-            ),
-            contentDescription = null,
+        CompareImage(
+            originModel = originPath,
+            resultModel = state.resultPath,
+            isComparing = isComparing,
+            fraction = { compareFraction },
+            onFractionChange = { compareFraction = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp)
@@ -197,6 +209,24 @@
                     // bar and the panel.
                     bottom.linkTo(bottomPanel.top)
                 }
+        )
+
+        // 对比开关
+        CompareToggle(
+            // Tied to the panel rather than the picture, so it stays reachable whatever the height
+            // of the picture.
+            modifier = Modifier.constrainAs(compareToggle) {
+                bottom.linkTo(bottomPanel.top, margin = 12.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+            },
+            isComparing = isComparing,
+            onToggle = {
+                // 每次进入对比都从中间开始
+                if (!isComparing) {
+                    compareFraction = 0.5f
+                }
+                isComparing = !isComparing
+            }
         )
 
         BottomFuncPanel(
@@ -240,6 +270,99 @@
 
     // show loading
     LoadingDialog(loadingState)
+}
+
+/**
+ * Shows the result picture. While isComparing is set, the original is laid over it from the left
+ * edge up to a divider that follows horizontal drags; the caller owns the divider position.
+ */
+@Composable
+private fun CompareImage(
+    originModel: Any?,
+    resultModel: Any?,
+    isComparing: Boolean,
+    fraction: () -> Float,
+    modifier: Modifier = Modifier,
+    onFractionChange: (fraction: Float) -> Unit = {},
+) {
+    // The gesture block below outlives recompositions, so it has to look up the latest callback.
+    val currentOnFractionChange by rememberUpdatedState(onFractionChange)
+    val dividerColor = colorResource(R.color.color_bg_button)
+    Box(modifier) {
+        // Only the result takes part in measuring, so switching the comparison never moves it.
+        Image(
+            painter = rememberPicturePainter(resultModel),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (isComparing) {
+            Image(
+                painter = rememberPicturePainter(originModel),
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        detectHorizontalDragGestures { change, _ ->
+                            change.consume()
+                            currentOnFractionChange(
+                                (change.position.x / size.width).coerceIn(0f, 1f)
+                            )
+                        }
+                    }
+                    .drawWithContent {
+                        // Reading the fraction here keeps a drag to redraws, without recomposition.
+                        val dividerX = size.width * fraction()
+                        clipRect(right = dividerX) {
+                            this@drawWithContent.drawContent()
+                        }
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(dividerX, 0f),
+                            end = Offset(dividerX, size.height),
+                            strokeWidth = 2.dp.toPx()
+                        )
+                        drawCircle(
+                            color = dividerColor,
+                            radius = 10.dp.toPx(),
+                            center = Offset(dividerX, size.height / 2)
+                        )
+                    }
+                    // Hides the result where the original has other proportions and leaves bands.
+                    .background(colorResource(id = R.color.func_content_bg))
+            )
+        }
+    }
+}
+
+// 原图与结果图共用的加载方式
+@Composable
+private fun rememberPicturePainter(model: Any?) = rememberAsyncImagePainter(
+    model = ImageRequest.Builder(LocalContext.current)
+        .data(model)
+        .crossfade(true)
+        .build(),
+    contentScale = ContentScale.Fit
+)
+
+// 对比开关
+@Composable
+private fun CompareToggle(
+    modifier: Modifier = Modifier,
+    isComparing: Boolean,
+    onToggle: () -> Unit = {},
+) {
+    Text(
+        text = if (isComparing) "退出对比" else "对比原图",
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0x99000000))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    )
 }
 
 /**
